The limit-free data request only ever adds entries to the manager's limits map. A book that the server no longer lists as free keeps its old bid and discount end time until something else removes it, so a refresh cannot drop promotions that have ended or been withdrawn. Callers should be able to ask that a successful response replace the stored limits completely. A failed or unparsable response must leave the stored limits alone. Existing callers, which do not ask for this, must keep today's add-only behaviour.

In the success branch of the event handler, once `code` is 0, the loop over `body.list` writes each qualifying item into `FreeLimitManager.getLimits(this.manager)` with `put(item.optString("bid"), item.optLong("discount_end_time"))`. Nothing ever removes an entry. A response is therefore only ever a set of additions on top of whatever earlier responses stored. If a bid was free yesterday and is missing from today's list, or comes back with `is_free` 0, its old end time stays in the map. Readers of the map cannot tell a stale entry from a live one.

The gap is that the callback has no way to treat a response as the full current picture. Add-only has to remain the default, because the manager creates this callback with `new LimitFreeDataCallback(this, callback2)` and may depend on accumulation, for example when it merges results from several requests. So the replace behaviour should be an opt-in flag passed at construction. The two-argument constructor stays and delegates with the flag set to false. A third constructor takes the flag, and it is kept in a public final field next to `manager` and `callback`.

The obvious way would be to clear the map at the top of the success branch and keep writing inside the loop. I prefer to collect the qualifying items in a local `HashMap<String, Long>` first and apply them only after the loop has finished. The branch can still throw between the code check and the loop. `body` comes from `optJSONObject` and may be null, and in that case `body.optJSONObject("userInfo")` throws a NullPointerException. The catch only logs it. If the map were cleared before that point, a malformed body would wipe every stored limit and store nothing in its place. Collecting first means the map changes only when the whole list has been read. When the flag is set the map is cleared and then filled with `putAll`. Without it, `putAll` alone does the same thing as the individual puts did, and because a `HashMap` keeps the last value for a repeated key, a bid that appears twice still ends up with its last qualifying end time, exactly as before.

The collected results are applied just before `this.callback.onError()`, which keeps the callback order as it is. `onSuccess` still fires before parsing. The notification after the loop still fires once the map has been updated, so anything it triggers reads the new contents. The `else` branch for a non-zero `code` and the event 0 error path never reach the apply step, so with the flag set they leave the map as it is. The header comment at the top of the file needs a sentence about the option, since it currently says only that qualifying values are recorded.

Take a map holding {"a": 100} and a response with code 0 whose list has one item: bid "b", is_free 1, discount_end_time 500, is_vip_book 0. Under the present lines the map becomes {"a": 100, "b": 500}. Under the new lines with the flag off it becomes {"a": 100, "b": 500} as well. With the flag on it becomes {"b": 500}.

A second case is the same starting map and a response with code 0 whose list is missing or empty. The `length` computation treats a missing list as empty. With the flag off the map stays {"a": 100}. With the flag on it becomes empty. That is intended: the server has answered successfully and says nothing is currently free. A response with code 1 leaves {"a": 100} with the flag either off or on, and `onFinish` is called as before.

The filter itself stays as it is, including the non-short-circuit `&` and the VIP exclusion. Only where a kept item is written changes. An item with is_free 1, end time 500 and is_vip_book 1 is still kept for a non-VIP user and skipped for a VIP. When the flag is on, a skipped item is also dropped from the map if an earlier response had stored it.

`getLimits` is called here only through `put`, so its return type is probably a `Map<String, Long>` or a `HashMap`. `clear` and `putAll` should then be available on it, though that still has to be checked against the manager. The only new imports are `java.util.HashMap` and `java.util.Map` for the local collection.

A test should pin down four things. With the flag off, earlier entries survive a successful response. With the flag on, they are replaced. A non-zero `code` leaves the map untouched in both modes. A code-0 response with a missing `body` leaves the map untouched with the flag on, and no callback fires after `onSuccess`, because the exception is only logged.

@@ -3,7 +3,9 @@
  * the error and finishes. Event 5 parses the JSON response and records qualifying bid values, with
  * their discount end times, in the manager's limits map. Event 10 passes data to
  * Util.setServerTimeFromHeader. Callback2 is optional, and every notification is skipped when it
- * is null.
+ * is null. When constructed with replaceExisting set, a successfully parsed response replaces the
+ * manager's previous limits instead of adding to them. A failed or unparsable response leaves the
+ * stored limits untouched.
  */
 package unnamed;
 
@@ -15,13 +17,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LimitFreeDataCallback implements HttpEventListener {
     public final FreeLimitManager manager;
     public final FreeLimitManager.Callback2 callback;
+    /** When true, a successful response replaces every entry in the manager's limits map. */
+    public final boolean replaceExisting;
 
     public LimitFreeDataCallback(FreeLimitManager owner, FreeLimitManager.Callback2 callback) {
+        this(owner, callback, false);
+    }
+
+    public LimitFreeDataCallback(FreeLimitManager owner, FreeLimitManager.Callback2 callback, boolean replaceExisting) {
         this.manager = owner;
         this.callback = callback;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -49,6 +61,9 @@
                         JSONArray list = body.optJSONArray("list");
                         // A missing list is treated as empty.
                         int length = list == null ? 0 : list.length();
+                        // Qualifying items are collected first and applied only after the whole
+                        // list has been read, so a partial parse never changes the limits map.
+                        Map<String, Long> found = new HashMap<String, Long>();
                         for (int index = 0; index < length; index++) {
                             JSONObject item = list.optJSONObject(index);
                             // An item is kept when is_free is 1 and discount_end_time is positive,
@@ -56,9 +71,13 @@
                             // example, is_free 1, end time 500 and is_vip_book 1 is stored for a
                             // non-VIP user but skipped for a VIP.
                             if (item != null && ((item.optInt("is_free") == 1 && item.optLong("discount_end_time") > 0) & !(isVipUser && item.optInt("is_vip_book") != 0))) {
-                                FreeLimitManager.getLimits(this.manager).put(item.optString("bid"), item.optLong("discount_end_time"));
+                                found.put(item.optString("bid"), item.optLong("discount_end_time"));
                             }
                         }
+                        if (this.replaceExisting) {
+                            FreeLimitManager.getLimits(this.manager).clear();
+                        }
+                        FreeLimitManager.getLimits(this.manager).putAll(found);
                         if (this.callback != null) {
                             this.callback.onError();
                         }
